Rebinding a route cell makes the list jump and can leave a cell showing the wrong thing. Every bind empties the cell first, so each visible cell collapses to nothing until its new view is built. This happens to every cell whenever the route list refreshes its data.

Worse, a cell rebound to the same position before its first view arrives takes both views. The views stack, or an older one covers the newer one.

A cell should keep its current space, and its current content where that still fits, until the replacement is ready. Only the latest binding should ever fill it.

Today each call to onBindViewHolder starts with frame.removeAllViews(). It then records the position in holder.position and asks DynamicLayoutManager for a view. The frame's height wraps its content, so between the bind and the callback the cell has no height at all. The route fragment calls setData with its cells array, and setData calls notifyDataSetChanged. That rebinds every visible cell, so every visible cell collapses at once and grows back as views trickle in. The rows below jump, and the list flickers on every refresh.

The stale-callback check has a second, quieter flaw. The callback compares holder.position with the captured boundPosition, so it only detects a rebinding to a different position. Take a holder bound to 3 whose view has not yet arrived, then bound to 3 again after setData. Both callbacks see 3 == 3. The first adds its view and the second adds another, so the frame holds two stacked Picasso views. If the data at position 3 changed in between, one of them shows the old data. A position is simply not a unique identity for a binding.

I fix both by reworking how a bind treats the frame and how a callback decides whether it still counts. Each binding gets its own token, a fresh Object stored on the holder. The callback acts only if the holder still carries that same token, so an earlier binding is dropped whether the rebinding went to another position or to the same one. I prefer an identity token over a counter on the adapter because it needs no shared state and cannot wrap or collide. It also makes clear that the check is about "this binding", not about any number.

Instead of emptying the frame on bind, I leave whatever view it holds in place until the replacement arrives. The callback then calls removeAllViews and adds the new view, so the swap is a single step and the cell never passes through zero height. The old view must not show content from another cell, though. The holder therefore remembers which position its current view was built for, in a new shownPosition field. On bind, the existing children stay VISIBLE only if shownPosition equals the new position; otherwise they are made INVISIBLE. INVISIBLE keeps the layout space and hides the wrong content.

I track shownPosition separately rather than reusing the latest bound position, because the two can differ. Suppose a holder holding a view for 5 is bound to 3 and then to 3 again before anything arrives. Comparing against the latest bound position would call the second bind "same position" and reveal the view of 5. Comparing against shownPosition, which is still 5, keeps it hidden. So the old position field, which meant the latest binding, gives way to the token (for staleness) and shownPosition (for what the frame holds). The holder's comments have to say this now, and the header comment is no longer true as written, while the setData note on cells does not say that the old view stays until the new one is built, so I update them too.

Failure needs care now that old content survives a bind. If the engine hands back null, the current code just adds nothing, which was fine while the frame had already been emptied. With the old view kept, a null result would leave stale content in place forever. So when the token still matches, the callback always clears the frame first and only then adds a non-null view, setting shownPosition to the bound position, or to NO_POSITION when nothing came. The no-Activity branch likewise clears the frame, drops the token and resets shownPosition, so a holder never keeps a view it can no longer replace.

I also override onViewRecycled to drop the token. A holder that goes to the pool is waiting for nothing, and its late view would be replaced on the next bind anyway. After notifyDataSetChanged the holders pass through the pool on their way back, which is probably how RecyclerView handles invalidated views without stable ids. Dropping the token there is harmless, because the next bind issues a new one. I deliberately do not clear the frame in onViewRecycled: that would bring back the blank flash this change removes, since the refreshed holders are exactly the recycled ones.

Concretely, consider the fragment calling setData with the same array while cell 3 is on screen. Today cell 3 empties and shrinks to zero height until its view returns. If it was also rebound once before, it ends up with two views. With the new lines, cell 3 keeps its current view visible, because shownPosition is 3. The first pending callback finds a different token and returns, and the last one swaps in exactly one new view. Now take a pooled holder last showing 5 that is bound to 7. Its view of 5 stays in the layout but INVISIBLE, so the row has a plausible height and no wrong content, until 7's view replaces it.

Nothing changes for callers. The constructor and setData keep their signatures, getItemCount is untouched, and the frame's layout params are the same. Tests should pin down three things. First, two bindings to the same position with callbacks delivered in order leave exactly one child, the second view. Second, a null view clears a previously shown view. Third, binding to a different position hides the old child without removing it until the new view arrives.

@@ -1,14 +1,18 @@
 /*
  * For each bound cell, the cell's JSON text and the config name go to DynamicLayoutManager, which
- * builds the view and hands it back through a callback. The cell's frame stays empty until that
- * view arrives. Holders are recycled, so each binding clears the frame and records its position,
- * letting late callbacks be dropped.
+ * builds the view and hands it back through a callback. Holders are recycled and rebound, so the
+ * frame keeps whatever view it already holds until the new one arrives, and the cell never collapses
+ * in between: that view stays visible when it was built for the position being bound (as after
+ * setData), and is hidden but still takes its space when it was built for another one. Each binding
+ * gets its own token, and a callback whose token is no longer the holder's is dropped, so only the
+ * latest binding ever fills the frame.
  */
 package com.meituan.android.travel.widgets.picasso;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,7 +30,8 @@
     private final String config;
     private final boolean fullWidth;
     /**
-     * Null means no cells; setData replaces the whole array and redraws every cell.
+     * Null means no cells; setData replaces the whole array and redraws every cell, each keeping its
+     * old view until the new one is built.
      */
     private JsonArray cells;
 
@@ -59,31 +64,59 @@
     @Override
     public void onBindViewHolder(final CellHolder holder, int position) {
         final FrameLayout frame = (FrameLayout) holder.itemView;
-        frame.removeAllViews();
         // Without an Activity context the cell stays empty.
         if (!(context instanceof Activity)) {
+            frame.removeAllViews();
+            holder.binding = null;
+            holder.shownPosition = RecyclerView.NO_POSITION;
             return;
         }
+        // Until the new view arrives, the old one keeps the cell's height; it stays visible only
+        // when it was built for this same position.
+        boolean showOld = holder.shownPosition == position;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            frame.getChildAt(i).setVisibility(showOld ? View.VISIBLE : View.INVISIBLE);
+        }
         final int boundPosition = position;
-        holder.position = position;
+        final Object binding = new Object();
+        holder.binding = binding;
         DynamicLayoutManager.getInstance(context).createPicassoView((Activity) context, config, cells.get(position).toString(),
                 new PicassoViewCallback() {
                     @Override
                     public void onPicassoViewCreated(PicassoView picassoView) {
                         // Drops a view built for an earlier binding: a holder bound to 3 and then
-                        // rebound to 7 before 3's view arrives ignores that view, since 3 ≠ 7.
-                        if (picassoView != null && holder.position == boundPosition) {
+                        // rebound to 7, or to 3 again, before the first view arrives ignores that
+                        // view, since the holder's token has moved on.
+                        if (holder.binding != binding) {
+                            return;
+                        }
+                        frame.removeAllViews();
+                        if (picassoView != null) {
                             frame.addView(picassoView);
+                            holder.shownPosition = boundPosition;
+                        } else {
+                            holder.shownPosition = RecyclerView.NO_POSITION;
                         }
                     }
                 });
     }
 
+    @Override
+    public void onViewRecycled(CellHolder holder) {
+        // A holder in the pool waits for no view; its old one stays as a placeholder for the next binding.
+        holder.binding = null;
+    }
+
     static final class CellHolder extends RecyclerView.ViewHolder {
         /**
-         * The position of the latest binding, which the callback compares against.
+         * The token of the latest binding, which the callback compares against; null while no
+         * view is awaited.
          */
-        int position;
+        Object binding;
+        /**
+         * The position the frame's current view was built for, or NO_POSITION when it holds none.
+         */
+        int shownPosition = RecyclerView.NO_POSITION;
 
         CellHolder(FrameLayout frame) {
             super(frame);
